Finishing ROI setup sends the finish request to every camera in the group, but whoever starts it never learns how it went. Failures are printed and flagged inside the task, and then the flag is thrown away. A "success" flag is also kept, but it always ends up false. Callers need to know whether every camera accepted the request and which ones did not, so they can warn the operator or retry. This must work both when the task is submitted to the executor and when it is run directly. Existing callers must keep working unchanged.

Right now `run` reads the camera list from `layout.detectConfig.getCameras()` and starts one anonymous Runnable per camera on `MyApplication.executor`. Each one posts an empty JSON object to `/smon/roi/finish_roiset` with 30000 as the timeout, and then everything waits on a `CountDownLatch` sized to the camera count. When a request throws, the stack trace is printed and `failureHolder.value` is set to true inside `synchronized (lock)`. Nothing reads that holder after `latch.await()` returns, so the failure information dies with the method.

The second holder, `successHolder`, looks like an attempt at the same thing, but it is broken. It starts true, and the `finally` block of every request does `successHolder.value = successHolder.value & false`. With at least one camera, it is therefore false whether the requests worked or not. With zero cameras it stays true. It is also written outside the lock. It carries no information, so I drop it rather than try to repair it. `failureHolder` is already the correct signal.

What is missing is a way to hand the outcome back. Callers either submit the task to the executor or call `finishTask.run()` directly. For the executor case, a return value is not possible because `Runnable.run` is void, so a callback is the natural fit. For the direct case, a getter that can be read after `run()` returns is simpler for the caller. I provide both. There is a small nested listener interface whose method takes a boolean for "all cameras succeeded" and a list of the failing indexes. The existing one-argument constructor stays and delegates with a null listener, so every current `new FinishRoiSetTask(layout)` compiles and behaves as before. A second constructor accepts the listener. The getter reads a volatile field written at the end of `run`, so it is safe to read from another thread once the task has finished.

To report which cameras failed, each request's catch block also adds its `index` to a shared list, under the same `lock` it already takes for `failureHolder`. The existing comment about several runnables failing at the same time then covers both writes. The indexes refer to positions in the list returned by `getCameras()`. I would rather report indexes than `SmartMonitor` objects, because I do not know what that type exposes for display, and the caller can map an index back through the same list. The lock and the list move out of the `try` block and are declared before it. That way the code after the `try` can still reach them when `getCameras()` or `await` throws.

After `latch.await()` returns, `succeeded` is set from `!failureHolder.value` under the lock. If anything before that throws, for example the camera list lookup or an interrupted await, the outer catch still prints the trace. In that case `succeeded` keeps its initial false, so a failure to even start or finish waiting is never reported as success. The listener is called once, after the try/catch, so it fires on every path. It receives a copy of the failed indexes, taken under the lock and then sorted. The requests fail in arbitrary order, and a sorted copy gives callers a stable order. It also cannot change under them if an interrupted wait left some requests still running.

Edge cases. With zero cameras, the latch count is zero and `await` returns at once. `failureHolder` stays false, so the outcome is success with an empty list. That is reasonable, since there was nothing to reject. If the await is interrupted, the outcome is false and the list may be incomplete. That is acceptable because the caller is told it did not succeed. The listener runs on whatever thread ran the task. For callers that submit to the executor, that is a background thread, so UI work in the listener has to be posted by the caller. With the null default, nothing is called at all.

Two examples. Take three cameras where the request to index 1 throws. Today the trace is printed, `failureHolder` becomes true and is discarded, and `successHolder` ends false. The caller sees nothing. With the change, `isAllSucceeded()` returns false and the listener receives false and [1]. Now take two cameras that both succeed. Today `successHolder` still ends false, because of the `& false`. With the change, the getter returns true and the listener receives true and an empty list.

Beyond the new constructor, interface and getter, the code needs `ArrayList` and `Collections` imports. The request path, the URL, the empty body, the 30000 timeout, and the latch and executor usage stay as they are.

A test should pin down several things. With a mocked `serverApi`, all-success should give true and an empty list. Selected throwing cameras should give false and exactly their sorted indexes. An empty camera list should give true. A task built with the one-argument constructor should run without a listener and still expose the result through the getter.

@@ -8,6 +8,8 @@
 import com.melratro.mouldmonitor.application.MyApplication;
 import com.melratro.mouldmonitor.monitorpage.widget.MonitorGroupLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
@@ -18,23 +20,43 @@
 import app.common.util.BoolHolder;
 
 public class FinishRoiSetTask implements Runnable {
+    /**
+     * Receives the outcome once every camera request has returned. Called on the thread that
+     * runs this task; failedIndexes are positions in detectConfig.getCameras(), sorted.
+     */
+    public interface ResultListener {
+        void onRoiSetFinished(boolean allSucceeded, List<Integer> failedIndexes);
+    }
+
     public final MonitorGroupLayout layout;
+    private final ResultListener listener;
+    private volatile boolean allSucceeded = false;
 
     public FinishRoiSetTask(MonitorGroupLayout layout) {
+        this(layout, null);
+    }
+
+    public FinishRoiSetTask(MonitorGroupLayout layout, ResultListener listener) {
         this.layout = layout;
+        this.listener = listener;
+    }
+
+    public boolean isAllSucceeded() {
+        return allSucceeded;
     }
 
     @Override
     public void run() {
+        Object lock = new Object();
+        List<Integer> failedIndexes = new ArrayList<>();
+        boolean succeeded = false;
         try {
             List<SmartMonitor> groupItems = layout.detectConfig.getCameras();
             int count = groupItems.size();
             // The latch starts at the camera count and each request counts it down once, so await
             // returns only after all requests end; with zero cameras it returns at once.
             CountDownLatch latch = new CountDownLatch(count);
-            Object lock = new Object();
             BoolHolder failureHolder = new BoolHolder(false);
-            BoolHolder successHolder = new BoolHolder(true);
 
             for (int i = 0; i < count; i++) {
                 // A copy of the loop counter, because the anonymous Runnable can capture only
@@ -55,9 +77,9 @@
                                 // Synchronized on the shared lock because several request
                                 // runnables can fail at the same time.
                                 failureHolder.value = true;
+                                failedIndexes.add(index);
                             }
                         } finally {
-                            successHolder.value = successHolder.value & false;
                             // Placed in finally so the count drops even when the request throws;
                             // otherwise await would never return.
                             latch.countDown();
@@ -70,8 +92,20 @@
             // This blocks an executor thread, not the UI thread, because ConfirmFinishRoiListener
             // submits this task to the executor.
             latch.await();
+            synchronized (lock) {
+                succeeded = !failureHolder.value;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        allSucceeded = succeeded;
+        if (listener != null) {
+            List<Integer> failedCopy;
+            synchronized (lock) {
+                failedCopy = new ArrayList<>(failedIndexes);
+            }
+            Collections.sort(failedCopy);
+            listener.onRoiSetFinished(succeeded, failedCopy);
+        }
     }
 }
